In auto mode the weather refresh asks for location updates and then waits for a fix with no time limit. If none ever arrives, for example indoors with only the GPS provider delivering or with network location switched off, no listener ever hears anything: neither a result nor a failure. The updates also stay registered indefinitely. An auto refresh should give up after a reasonable wait, 30 seconds by default. When it gives up it should stop listening, use the device's last known location if there is one, and otherwise report a failure. Callers should be able to change the wait or turn the limit off.

Today `refreshInAuto` checks for fine or coarse location permission. Without either, it calls `notifyWeatherResultFail`. With permission, it registers `locationListener` with the network provider, and with the GPS provider too when fine permission is granted. Both requests use a minimum time and distance of zero, and the method then simply returns. The only way out of that state is `onLocationChanged`. That callback hands the fix to `getCityByLocation` and calls `removeUpdates(this)`, which unregisters the listener from both providers.

So the whole auto path depends on a fix eventually arriving. If the network provider is disabled and the device cannot see the sky, or if location is off entirely, the callback never runs. Nothing ever calls `notifyWeatherResult` or `notifyWeatherResultFail`. A listener such as the one registered from the main activity or the weather fragment waits forever, and any "refreshing" state it shows never ends. The listener also stays registered with the location manager for the life of the process and keeps asking for fixes with no time or distance limit, which is a battery cost the user never agreed to.

What I want is a bounded wait. When the wait runs out, the service should remove the location updates. It should then try `getLastKnownLocation`, which is cheap and often has a usable recent fix, and pass that to `getCityByLocation` exactly as a live fix would be passed. Only when no last known location exists should it report `onRefreshWeatherFail`. This way every auto refresh with permission ends in one of the listener calls or in the same early return that a live fix can already cause.

For the timer I use a `Handler` with `postDelayed`, because the file already schedules the "city not checked yet" retry that way. I create it lazily in a small scheduling helper called from `refreshInAuto`, not in the constructor. `requestLocationUpdates` without a looper argument already needs the calling thread to have a looper, so creating the Handler on that same thread adds no new requirement. It also means the timeout runnable and `onLocationChanged` are delivered on the same looper. They therefore cannot race each other in the shared `currentCity` and `currentWeather` fields. Creating the Handler in the constructor would instead tie it to whichever thread first calls `getInstance`, which is a looser guarantee.

The runnable is a single final field built from a method reference, `this::onLocationTimeout`. That lets `removeCallbacks` find it again. The file already uses method references, so this fits its style. Before posting, the scheduling helper always removes any pending instance. If `refreshWeather` runs twice in a row, the second auto refresh restarts the clock rather than leaving two timers armed. The location manager already replaces an existing registration for the same listener, so the updates themselves do not double.

On the success side, `onLocationChanged` has to cancel the timer before it does anything else. Otherwise a fix at 4 seconds would be followed by a timeout at 30 seconds, and the timeout would run a second lookup from the last known location. I cancel first, then keep the existing log line, `getCityByLocation` call and `removeUpdates`. The listener comment about only the first fix being handled stays true, and I extend it to mention the cancel.

On timeout I first call `locationManager.removeUpdates(locationListener)` so that no late fix can start a second lookup. Then I pick the best last known location. I read the GPS provider only when fine permission is granted, mirroring how `refreshInAuto` chooses providers. I always read the network provider. When both exist I take whichever has the larger `getTime()`. Permission can be revoked between the request and the timeout, so I wrap the reads in a catch for `SecurityException` and treat that as "no location".

I considered simply failing on timeout without a fallback. The code, however, already treats location as approximate: `getCityByLocation` ignores any fix within 10000 metres of the saved point. A last known fix from a few minutes ago is as good as a fresh network fix for picking a city and its weather. Falling back turns many would-be failures into real results, so the fallback is worth having.

An edge case worth stating is that the fallback location goes through the same 10 km check. If the last known fix is 5 km from the saved coordinates, `getCityByLocation` logs and returns, and no listener is called. That is exactly what happens today when a live fix lands 5 km away. I keep it unchanged because that behaviour belongs to `getCityByLocation`, not to this feature. The point of this change is that the wait ends and updates stop, not that the 10 km rule changes.

The limit has to be adjustable. I add a `locationTimeoutMs` field defaulting to 30000, with a public setter and getter next to `setAuto` and `isAuto`. A value of 0 or less means no timer is posted, which reproduces the current unbounded wait for anyone who wants it. Unlike city and auto mode, I do not store this in preferences. `MySharedPreferences` is shared with other code and its keys may matter to saved data. A runtime option is enough for the callers that would use it.

Two examples show the effect. With the default, suppose only the GPS provider is delivering and the phone sits indoors. Today, after 30 seconds, nothing has happened and nothing ever will. With the new lines, at 30000 ms updates are removed. If the network provider holds a last known fix 50 km from the saved point, the log gets the timeout line with its coordinates, `getCityByLocation` runs, the city and weather requests go out, and listeners receive `onWeatherUpdate`. If there is no last known fix at all, listeners receive `onRefreshWeatherFail` instead. With `setLocationTimeout(0)` the same scenario behaves exactly as today.

Callers need no changes. `refreshWeather`, `refreshManual`, `refreshManualInCn`, `setCity`, `setAuto` and the listener interface keep their signatures. The manual paths never touch the timer. The no-permission branch of `refreshInAuto` is also untouched and still fails immediately, because the timer is scheduled only in the branch that actually requests updates.

Comments need to stay truthful. The class header says auto mode "waits for a location fix", so I extend it to say the wait is limited by default and what happens when it ends. The `refreshInAuto` comment gets a sentence about the timer. The new fields and methods get short comments in the same English style as the rest, while the log texts stay in Chinese like the existing `LogUtils` lines.

A test should pin down four cases: a fix before the deadline produces no failure and no second lookup, a deadline with no last known location produces exactly one `onRefreshWeatherFail` and removes updates, a deadline with a last known location far from the saved point produces `onWeatherUpdate`, and a timeout of 0 posts nothing. It should also check that two back-to-back auto refreshes leave only one pending timer.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide weather manager that picks a refresh path from saved preferences and pushes
- * results to registered WeatherUpdateListeners. In auto mode it waits for a location fix. It then
+ * results to registered WeatherUpdateListeners. In auto mode it waits for a location fix, for a
+ * limited time by default; when the wait runs out it uses the last known location, or reports a
+ * failure if there is none. It then
  * resolves the city, by public IP when isChina is set and by reverse geocoding otherwise, while
  * fetching weather for the coordinates in a separate request. Manual mode fetches weather by saved
  * coordinates in China, or elsewhere by a place id turned into a city name. currentCity and
@@ -72,7 +74,22 @@
     private String city;
     private boolean isAuto;
 
+    /**
+     * Default time an auto refresh waits for a location fix before giving up.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+
     private LocationManager locationManager;
+    /**
+     * How long refreshInAuto waits for a fix; 0 or less waits with no limit.
+     */
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Created on the thread that requests location updates, so the timeout runs on the same looper
+     * that delivers the fix.
+     */
+    private Handler locationTimeoutHandler;
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     /**
      * Re-read from preferences on each refreshWeather pass; getCityByLocation reads it later to
      * choose the city lookup.
@@ -198,7 +215,8 @@
 
     /**
      * Either fine or coarse permission is enough. The network provider, and with fine permission
-     * the GPS provider too, are asked for updates with no minimum time or distance.
+     * the GPS provider too, are asked for updates with no minimum time or distance. A timer is then
+     * started so the wait for a fix ends after locationTimeoutMs.
      */
     private void refreshInAuto() {
         //检查GPS权限，并请求位置信息
@@ -215,16 +233,19 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            scheduleLocationTimeout();
         }
     }
 
     /**
      * Only the first fix is handled, because removeUpdates drops this listener from both the GPS
-     * and network providers at once.
+     * and network providers at once. The pending timeout is cancelled first so it cannot start a
+     * second lookup.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            cancelLocationTimeout();
             LogUtils.addLogTxt("获取到location,经纬度：" + location.getLatitude() + "," + location.getLongitude());
             getCityByLocation(location);
             locationManager.removeUpdates(this);
@@ -245,6 +266,62 @@
 
         }
     };
+
+    /**
+     * Restarts the timer for the current auto refresh; a value of 0 or less posts nothing.
+     */
+    private void scheduleLocationTimeout() {
+        if (locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler();
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeoutMs > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops listening for fixes, then uses the last known location like a live fix, or reports a
+     * failure when there is none.
+     */
+    private void onLocationTimeout() {
+        locationManager.removeUpdates(locationListener);
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null) {
+            LogUtils.addLogTxt("定位超时，使用最后已知位置：" + lastKnown.getLatitude() + "," + lastKnown.getLongitude());
+            getCityByLocation(lastKnown);
+        } else {
+            LogUtils.addLogTxt("定位超时，无法获取位置");
+            notifyWeatherResultFail();
+        }
+    }
+
+    /**
+     * Reads GPS only with fine permission, as refreshInAuto does, and prefers the newer of the two
+     * providers' last fixes. A revoked permission counts as no location.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        try {
+            if (ActivityCompat.checkSelfPermission(ZeApplication.getInstance(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getTime() > best.getTime())) {
+                best = network;
+            }
+        } catch (SecurityException e) {
+            LogUtils.addLogTxt("没有权限，无法获取最后已知位置");
+        }
+        return best;
+    }
 
     /**
      * Starts two independent requests, one for the city name and one for the weather. The pair is
@@ -546,6 +623,19 @@
     }
 
     /**
+     * Sets how long an auto refresh waits for a location fix before falling back to the last known
+     * location or reporting a failure. 0 or less waits with no limit. Applies from the next auto
+     * refresh.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        locationTimeoutMs = timeoutMs;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeoutMs;
+    }
+
+    /**
      * Returns the first line of the page at the configured URL; the reader is closed even when
      * reading throws.
      */
